The product grid always asks the server for everything from the start in a single request. The offset it sends is stuck at zero and the limit at "0". The paging fields are declared but nothing ever advances them. A large category therefore arrives all at once, or not at all, depending on how the server reads a zero limit.

The list should load a fixed-size page first and fetch the next page when the user scrolls to the bottom. It should stop once a short page arrives. Switching sub-category or coming back to the screen should start again from the first page, and replies from a previous selection must never mix into the new rows.

Right now `getProducts` always sends `Offset + ""` and `Limit`. `Offset` is only ever assigned 0 and `Limit` is the constant string "0". Every request, whether from `init`, a sub-category tap or `onResume`, asks for the same slice from the start. `lastPage` is reset in `onResume` but never read, and `nestedScrollViewHome` is looked up in `init` and never used. The fragment was clearly meant to page, but there is no trigger, no counter and no end condition. A category with many products either comes down in one large reply, if the server probably treats a zero limit as "all", or it comes down truncated.

I want three things. The first request should carry a real page size. Reaching the bottom of the scroll view should ask for the next page at the current offset. A reply shorter than the page size should mark the end so scrolling stops asking. I keep the request shape exactly as it is: the same parameters in the same order, with `Offset` and `Limit` still sent as strings. Only their values now mean something. `Limit` becomes `String.valueOf(PAGE_SIZE)`, with the new constant set to 20, and `Offset` counts the products received so far for the current filters. I read the offset as an item count because of its name, and that should probably be confirmed against the server. If it turned out to be a page index, only the increment in `noItemCheck` would need to change.

For the trigger I use the nested scroll view rather than a scroll listener on `produtcsRecycler`. The grid probably sits inside `nested_scroll_view` and does not scroll on its own, so its own scroll callbacks would never fire. The listener ignores upward scrolls and an empty scroll view. It calls the new `loadNextPage` once `scrollY` reaches the child's measured height minus the view's measured height. `loadNextPage` returns early while a request is in flight or when `lastPage` is already true. Otherwise it calls `getProducts` with the same three filters as every other caller.

The in-flight guard is a new `isLoading` flag. `getProducts` sets it, and the response and failure callbacks clear it. Without it, a fling past the bottom would fire the scroll callback many times and queue several requests for the same offset, which would then append the same rows more than once.

The harder problem is stale replies. `noItemCheck` appends, and the category branch of `selectedList` already clears `productList` before asking for the new sub-category. With paging, a next-page request for the old sub-category can still be on its way when the user taps a new one. Its reply would land in the freshly cleared list and be counted into the new `Offset`. The same applies when `onResume` reloads. I add an `int listGeneration` that goes up each time the list starts over. `getProducts` captures it in a final local, and both callbacks return immediately if it no longer matches. A stale reply does not touch `isLoading` or the loader, because both now belong to the newer request that raised the generation.

Resetting now happens in one place, `resetPaging`. It sets `Offset` to 0, `lastPage` to false and `isLoading` to false, and bumps `listGeneration`. The sub-category branch calls it just before assigning the new `subCateID`, after the existing clear, so the comment about clearing because `noItemCheck` appends stays true. `init` calls it right before its first `getProducts`. That matters because `init` runs again on the same instance when the view is rebuilt from the back stack. At that point `Offset` may still hold the count from earlier pages. The new empty list would then be filled starting past the first page, and the reply would be treated as a later page.

`onResume` needs more care. It currently resets `Offset` and `lastPage` unconditionally and reloads only when the list had rows. If I called `resetPaging` unconditionally there, the first resume would bump the generation while `init`'s request is still in flight, and that request's reply would be thrown away, leaving a blank screen. So `onResume` now resets, clears and reloads only when `productList` is not empty, and otherwise leaves paging state alone. When the list is empty, `Offset` is already 0 in every path I can find: right after `init`, during a sub-category reload, or after an empty first page. The old unconditional reset of `Offset` was therefore redundant there. Skipping the `lastPage` reset in that case also keeps an empty first page from being re-requested on every scroll. `isBack=true` stays unconditional. A resumed list that had several pages loaded starts over from its first page, which matches today's behaviour of reloading from offset 0.

`getProducts` decides `firstPage` as `Offset == 0` at request time and passes it to `noItemCheck`. That method now adds the received count to `Offset` and sets `lastPage` when fewer than `PAGE_SIZE` products arrive. It shows `empty_lay` for an empty array only on the first page. An empty later page, which happens when the total is an exact multiple of 20, just ends the list and keeps the rows already showing. The sub-category strip logic runs only for the first page. Later pages would otherwise clear and refill `categoriesList` and call `notifyDataSetChanged` on the strip for every page. That is pointless, and it can visually reset the strip after the user scrolled it to the tapped entry.

Failure handling changes only a little. `onFailure` still stops the loader and shows the error dialog for current requests, and it now clears `isLoading` first. Because `Offset` is only advanced on success, the next scroll to the bottom simply retries the same offset. The 401 branch and the catch block also leave `isLoading` cleared, since it is reset before the `try`.

Here is an example with a category holding 45 products. Today one request goes out with offset "0" and limit "0", and the whole reply, however the server interprets zero, lands in the grid. After the change, `init` sends offset "0" and limit "20" and gets 20 rows, and `Offset` becomes 20. Scrolling to the bottom sends offset "20" and gets 20 more, and `Offset` becomes 40. The next scroll sends offset "40" and gets 5, so `lastPage` is set and further scrolling sends nothing.

With exactly 20 products, the second request at offset "20" returns an empty array. `firstPage` is false, so `empty_lay` stays hidden, the 20 rows remain and `lastPage` is set. With zero products, the first reply is empty, `empty_lay` shows and `lastPage` is true, just as the screen looks today.

There are edge cases I accept. If the first page is shorter than the screen height, the user cannot scroll down, so nothing further is requested. With 20 products in two columns that should not happen in practice, and a page shorter than 20 already means the end anyway. Switching sub-category while a later page is loading drops that reply thanks to the generation check. The loader started by the new request is left for the new reply to stop.

A test should pin down several things. The first request carries offset "0" and limit "20". A full page followed by a bottom scroll sends offset "20". A short page stops further requests. A reply to an old sub-category that arrives after a tap adds no rows. On a category with subcategories, a tap resets the offset to "0" for the next request. On the first resume after creation, `init`'s reply must still populate the grid, so that the generation logic does not swallow it.

@@ -52,15 +52,29 @@
     Boolean lastPage=false,toastStatus=false ;
     LinearLayout PaginationLoadingProgress,dataLay,empty_lay;
     /**
-     * Offset and Limit are sent to the server as strings. Offset is assigned only here and in
-     * onResume, both times to 0, so every request asks from the start.
+     * Number of products asked for per request. A reply with fewer products than this marks the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset and Limit are sent to the server as strings. Offset counts the products already
+     * received for the current filters and goes back to 0 whenever the list starts over.
      */
     int Offset = 0;
+    /**
+     * True while a product request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever the list starts over, so a reply to an older request is dropped instead of
+     * being appended to the new rows.
+     */
+    private int listGeneration = 0;
     /**
      * cateID, subCateID and promotio are the three filters that every getProducts call sends.
      * express_type is derived from express and passed on to the details screen.
      */
-    String Limit = "0",cateID="0",subCateID="0", promotio="0",from="product",express="0",express_type="0";
+    String Limit = String.valueOf(PAGE_SIZE),cateID="0",subCateID="0", promotio="0",from="product",express="0",express_type="0";
     /**
      * The product adapter is built over the list assigned in init. Later loads fill that list with
      * addAll and clear instead of replacing it.
@@ -121,6 +135,19 @@
         categoryRecycler=view.findViewById(R.id.categoryRecycler);
         produtcsRecycler=view.findViewById(R.id.produtcsRecycler);
         nestedScrollViewHome = view.findViewById(R.id.nested_scroll_view);
+        // Reaching the bottom of the scroll view asks for the next page of products.
+        nestedScrollViewHome.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom) {
+                    loadNextPage();
+                }
+            }
+        });
         cateID=getArguments().getString("id");
         express=getArguments().getString("express");
         // Stays 0 unless the arguments carry sub_id. That value preselects a sub-category and is
@@ -170,7 +197,31 @@
         subcategoryAdapter = new SubCategoryNameAdapter(getContext(), categoriesList,this,isBack,subCateID);
         categoryRecycler.setAdapter(subcategoryAdapter);
         Log.e("StoreId","::"+preference.getStoreId());
+        // init can run again for the same instance, so paging starts over with the new list.
+        resetPaging();
         getProducts(cateID, subCateID,promotio);
+    }
+
+    /**
+     * Starts the list over: the next request asks from offset 0, and replies to requests made
+     * before this call are ignored.
+     */
+    private void resetPaging() {
+        Offset = 0;
+        lastPage = false;
+        isLoading = false;
+        listGeneration++;
+    }
+
+    /**
+     * Asks for the page after the products already shown, unless a request is in flight or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPage) {
+            return;
+        }
+        getProducts(cateID, subCateID, promotio);
     }
 
     /**
@@ -190,14 +241,24 @@
     /**
      * Sends the store, language, filters, device id and paging values. A status 1 reply updates
      * the cart count and goes to noItemCheck, and any other body's message is shown in a dialog.
+     * Replies to a request made before the list started over are ignored.
      */
     private void getProducts(String cateId, String subCateId,String promo) {
+        final boolean firstPage = Offset == 0;
+        final int generation = listGeneration;
+        isLoading = true;
         startAnim();
         apiInterface.productList(preference.getToken(), preference.getStoreId(), preference.getLanguageId(), cateId, subCateId,express,promo,
                 TextValidator.getDeviceId(getActivity()), Offset + "", Limit).
                 enqueue(new Callback<ProductModel>() {
                     @Override
                     public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
+                        // The newer request owns the loader and isLoading, so a stale reply
+                        // leaves both alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null body on a non-401 reply throws inside this block. The catch only
                         // stops the loader and logs it, so no dialog appears.
                         try {
@@ -213,7 +274,7 @@
                            else if (response.body().getStatus().equals("1")) {
                                 stopAnim();
                                 getCartCount();
-                                noItemCheck(response.body().getOData());
+                                noItemCheck(response.body().getOData(), firstPage);
                             } else {
                                 stopAnim();
 
@@ -230,6 +291,11 @@
 
                     @Override
                     public void onFailure(Call<ProductModel> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Offset is unchanged, so the next scroll to the bottom retries this page.
+                        isLoading = false;
                         stopAnim();
                         if (!isAdded()) return;
                         Log.e("imagePath", "" + t.toString());
@@ -238,24 +304,36 @@
                 });
     }
     /**
-     * Products are appended, never replaced, so callers clear productList first. An empty product
-     * array shows empty_lay and leaves productList unchanged.
-     */
-    private void noItemCheck(ProductModel.ODataBean  bean) {
-        if (bean.getProducts().size() == 0) {
-            empty_lay.setVisibility(View.VISIBLE);
-            produtcsRecycler.setVisibility(View.GONE);
-
+     * Products are appended, never replaced, so callers clear productList first when the list
+     * starts over. A first page with no products shows empty_lay and leaves productList unchanged,
+     * while an empty later page only ends the list. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void noItemCheck(ProductModel.ODataBean  bean, boolean firstPage) {
+        List<ProductModel.ODataBean.ProductsBean> products = bean.getProducts();
+        Offset += products.size();
+        if (products.size() < PAGE_SIZE) {
+            lastPage = true;
+        }
+        if (products.size() == 0) {
+            if (firstPage) {
+                empty_lay.setVisibility(View.VISIBLE);
+                produtcsRecycler.setVisibility(View.GONE);
+            }
 
         } else {
             produtcsRecycler.setVisibility(View.VISIBLE);
             empty_lay.setVisibility(View.GONE);
 
 
-            productList.addAll(bean.getProducts());
+            productList.addAll(products);
             adapter.notifyDataSetChanged();
 
 
+        }
+
+        // Later pages leave the sub-category strip as the first page set it.
+        if (!firstPage) {
+            return;
         }
 
         // When the screen was opened from search or Offers, the strip is emptied and hidden.
@@ -358,6 +436,9 @@
             // previous sub-category would otherwise mix with the new ones.
             productList.clear();
             adapter.notifyDataSetChanged();
+            // Paging starts over for the new sub-category, and replies still on their way for the
+            // old one are dropped.
+            resetPaging();
             subCateID=categoriesList.get(position).getSub_category_id();
             // The smooth scroller moves the strip to the tapped sub-category's position.
             RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(categoryRecycler.getContext());
@@ -402,20 +483,18 @@
 
     @Override
     public void onResume() {
-        // Paging state and the product list start fresh whenever the fragment resumes, and a list
-        // that was showing is loaded again. isBack is set so a later init of this instance sees it
-        // as a return.
-        Offset = 0;
-        lastPage=false;
+        // A list that was showing starts over from its first page. isBack is set so a later init
+        // of this instance sees it as a return.
         isBack=true;
 
-        // On the first resume the list is still empty while init's request is in flight, so no
-        // second request is sent.
-        boolean shown = !productList.isEmpty();
-        productList.clear();
-        adapter.notifyDataSetChanged();
-        if (shown)
+        // On the first resume the list is still empty while init's request is in flight, so paging
+        // is left alone and that request's reply is still taken.
+        if (!productList.isEmpty()) {
+            resetPaging();
+            productList.clear();
+            adapter.notifyDataSetChanged();
             getProducts(cateID, subCateID,promotio);
+        }
         super.onResume();
     }
 }
